Binding the "more" item at the end of the widget list looks up an entry in the main widget list that it never displays. If that list holds only new-style and regular entries, the lookup crashes. The "more" item should bind from its own list alone.

bindWidgetViewHolder calls allWidgets.get(position) before it looks at the view type, and the debug line then reads the title and tip state from that entry. The new-style and regular branches need the entry, but the last branch only hands moreWidgets to holder.moreItemView. So the "more" band depends on an element of allWidgets that it never uses, and the list has to carry a filler entry for each "more" position just to keep binding from failing. The comment in getItemCount records the same demand, that the three counts together must fit in allWidgets.

Take newWidgetCount 2, oldWidgetCount 3 and moreWidgetCount 1, with five entries in allWidgets. getItemCount returns 6, so position 5 gets bound. Today allWidgets.get(5) throws IndexOutOfBoundsException before the type is considered; a null filler at that index would fail in the debug line instead. With the type settled first, position 5 goes straight to setMoreWidget(moreWidgets) and returns. Position 4 is a regular item and still reads allWidgets.get(4) and binds with preview type 2.

I could pad allWidgets with a dummy entry, but the methods that index that list would then probably meet an entry that stands for no widget. Checking position against allWidgets.size() would be worse, because it would also hide a real mismatch in the first two bands. Handling type 3 at the top removes the dependency, and a count that is too large for new or regular items still fails loudly. The remaining else then serves regular items, which relies on 1, 2 and 3 being the only view types, in line with the three bands.

The debug output for a "more" position now gives the position without a title or tip state, since no entry is involved. The getItemCount comment has to be narrowed to the new and regular counts. A test should bind position 5 in the setup above and check that the "more" view receives moreWidgets, then bind positions 0 and 4 to confirm that they still use their own entries. A list that does carry a filler at position 5 should bind as well, with the filler ignored.

@@ -283,12 +283,18 @@
     }
 
     public void bindWidgetViewHolder(WidgetViewHolder holder, int position) {
-        // The entry is fetched before the type branch, so every position, including the "more"
-        // band, must exist in allWidgets.
+        int viewType = getItemViewType(position);
+        // The "more" band shows moreWidgets as a whole and needs no entry of its own in
+        // allWidgets, so it is bound before any lookup by position.
+        if (viewType == 3) {
+            LogHelper.AppLog.debug(TAG, "onBindViewHolder position:" + position + ", more widgets");
+            holder.moreItemView.setMoreWidget(moreWidgets);
+            return;
+        }
         WidgetEntry entry = allWidgets.get(position);
         LogHelper.AppLog.debug(TAG, "onBindViewHolder position:" + position + ", entry.getApplicationTitle()" + entry.getApplicationTitle() +
                 ", entry.isActivateTip() =" + entry.isActivateTip());
-        if (getItemViewType(position) == 1) {
+        if (viewType == 1) {
             final VSNewWidgetItemView previewWidgetItem = holder.newItemView;
             AppWidgetInfo pendingInfo = entry.getAppWidgetInfo();
             List<AppWidgetProviderInfo> providerInfos = entry.getProviderInfos();
@@ -312,12 +318,10 @@
             // Layout params were changed in place, so a layout pass is needed for the new sizes to
             // take effect.
             previewWidgetItem.requestLayout();
-        } else if (getItemViewType(position) == 2) {
+        } else {
             final VSAllWidgetItemView previewWidgetItem = holder.allItemView;
             // Regular items are bound with a fixed preview type of 2 instead of previewType.
             previewWidgetItem.bindWidget(entry, 2, tipListener);
-        } else {
-            holder.moreItemView.setMoreWidget(moreWidgets);
         }
     }
 
@@ -446,8 +450,8 @@
     @Override
     public int getItemCount() {
         LogHelper.AppLog.debug(TAG, "widget list size. new = " + newWidgetCount + ", old = " + oldWidgetCount + "; " + moreWidgetCount);
-        // The total is the sum of the three bands, so the counts must not exceed what allWidgets
-        // holds.
+        // The total is the sum of the three bands. Only the new and regular counts together must
+        // not exceed what allWidgets holds; the "more" band is bound from moreWidgets.
         return newWidgetCount + oldWidgetCount + moreWidgetCount;
     }
 
